On the return screen, the parking guide image is meant to show riders how far the bike is from the required direction. At the moment it jumps to its new angle whenever a poll brings a different one, so riders cannot see which way the bike moved or whether they are getting closer. Please make the guide turn smoothly to each new angle, always the short way round, including back to upright on a match. The first angle should appear at once, and leaving the screen mid-turn must not leave the guide at an in-between angle.

The parking guide is the only thing on this screen that tells a rider how the bike's direction compares with the wanted one. Each poll result ends in adjustEbikeAngle, which receives 0f on a match and the bike's actual angle otherwise. When rotation is allowed, that function assigns the angle straight to viewEbikeParking.rotation. The angle itself is right, but the image goes from one position to the next in a single frame.

The jump costs the rider the most useful information, which is the direction of the change. Suppose the guide is at 350 and the next poll reports 10. The bike has probably moved 20 degrees, but the rider sees one tilted picture replaced by another and has to work out what happened. The same applies when a match arrives at 37.5, because the guide is suddenly upright with no visible link to the last movement.

The cause is the plain assignment, so that is where the behaviour has to change. The decision about whether to rotate at all can stay as it is. A templeResId of -1 still means that there is no guide to rotate, and a negative angle is still ignored. I keep canBeRotation word for word and only replace what happens once it is true, so the polling callback and the signature of adjustEbikeAngle stay the same.

For the motion I use the view's own property animator, reached through animate(). It needs no extra object to be kept, it can be cancelled from the same view, and it follows the system's animator duration scale, so a device with animations switched off gets an immediate change. An ObjectAnimator would also work, but I would have to hold a reference to it and manage its lifetime. A rotate animation from XML would need a new resource, and it would not change the view's real rotation property.

Simply animating to the reported angle is not enough, because rotation is a plain number to the animator. Going from 350 to 10 that way would swing the guide backwards through 340 degrees, which is worse than the jump. I therefore compute the signed difference between the two angles and reduce it to the range above -180 up to and including 180. The guide then turns by that difference from where it stands.

With the first example, the present code sets rotation from 350 to 10 at once. Under the new code, the difference of -340 normalises to 20, so the guide turns clockwise from 350 to 370, which looks the same as 10. With the second example, the present code sets 37.5 to 0 at once. The new code normalises -37.5 to 322.5, sees that this exceeds 180, subtracts 360 and turns the guide by -37.5 until it stands at 0.

Letting the property reach 370 raises the question of drift, since repeated turns in one direction could push the number ever higher. I avoid this by normalising the view's current rotation into the range from 0 up to 360 before each turn starts. Replacing 370 with 10 is invisible on screen, because both draw the same picture. It also means that the start value and the target are always compared on the same scale.

Most polls will probably report the angle that is already shown or already being approached. Restarting the animation for those would make a turn in progress slow down and begin again. I remember the last target in a nullable field and return early when the new normalised target equals it. A match that lasts over several polls therefore causes one turn to upright and then nothing more.

A different angle can also arrive while a turn is still running. In that case I cancel the running animator, which leaves the view at its current intermediate rotation, and start the next turn from there. The guide changes course without a visible step. Reading the start from guide.rotation rather than from the remembered target is what makes this work, because during a turn those two values differ.

The first reading is a special case. Before it arrives, the guide only has whatever rotation the layout gives it, which says nothing about the bike. Sweeping from there to the real angle would suggest a movement that never took place. The null value of the remembered target marks this situation, so the first accepted angle is set directly, just as it is today.

Leaving the screen needs attention too. If the activity stops halfway through a turn, I do not want an animator running behind it or an in-between angle showing when the rider comes back. In onStop I cancel the animator and put the guide on its remembered target. A ride info reply may also come in after that point. For this reason a turn only runs while the lifecycle is at least STARTED, and otherwise the angle is set directly.

Some behaviour deliberately stays the same. When the model is null and there is no match, the angle still comes from value0(), which is probably 0f, so the guide ends up where it ends up today and simply turns there. Which angle to show without data is a separate question. The layout's binding calls onReturnClick and onReportClick, and neither is affected. Enabling the return button still happens before the guide is touched, so it does not wait for the animation.

I choose 300 milliseconds with a decelerating curve. That is long enough for the eye to follow the direction and short enough that the guide does not feel as if it lags behind the bike. The timer is started with 1, which is probably a second, so a turn should normally finish before the next reading. If that assumption is wrong, the guide still behaves sensibly, because a new target takes over from the current position.

A test should pin down the angles first. From 350 to 10 the guide must turn by +20, from 10 to 350 by -20, and from 37.5 to a match by -37.5, while exactly opposite angles turn by +180. It should also check that the first angle is applied without a turn, that a repeated angle starts no new animation, and that -10 changes nothing. Finally, stopping the activity in the middle of a turn must leave the rotation equal to the last accepted angle.

@@ -4,12 +4,16 @@
  * through StandardReturnViewModel into obsReturnActionModel. The observer set up in initObserver
  * draws that model and then starts polling. Each poll result goes through
  * RidingEbikeViewModel.detectPartMatch, whose Boolean drives obsReturnEnable and the rotation of
- * the parking image. Both buttons close the screen with RESULT_OK.
+ * the parking image, which turns smoothly to each new angle by the short way round. Both buttons
+ * close the screen with RESULT_OK.
  */
 package com.dratalia.main.module_riding.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
+import android.view.animation.DecelerateInterpolator
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +40,17 @@
 @Route(path = "/dratalia/main/module_user/activity/StandardReturnActivity")
 class StandardReturnActivity : BaseActivity<ActivityStandardReturnBinding>() {
 
+    companion object {
+        //侧边线图片旋转动画时长（毫秒）
+        private const val GUIDE_TURN_DURATION = 300L
+
+        //一整圈的角度
+        private const val FULL_TURN = 360f
+
+        //半圈的角度，超过时反方向旋转更近
+        private const val HALF_TURN = 180f
+    }
+
     @Inject
     lateinit var standardReturnVM: StandardReturnViewModel
 
@@ -54,6 +69,9 @@
 
     //还车页面展示状态
     val obsReturnActionModel: MutableLiveData<StandardReturnUIModel> = MutableLiveData()
+
+    //侧边线图片的目标角度 [0, 360)，收到第一个角度之前为 null
+    private var parkingGuideAngle: Float? = null
 
     //====================按钮点击===================//
     /**
@@ -95,6 +113,12 @@
         // The timer is registered as a lifecycle observer so it receives this activity's lifecycle
         // events; polling itself starts only from initObserver.
         lifecycle.addObserver(timerTask)
+    }
+
+    override fun onStop() {
+        // A turn that is still running ends here, so the guide never waits at an in-between angle.
+        settleParkingGuide()
+        super.onStop()
     }
 
 
@@ -136,8 +160,8 @@
                         obsReturnEnable.value = it
                         //匹配成功时角度归零，否则使用车辆实际角度
                         val ebikeAngle = if (it) 0f else model?.actualAngle.value0()
-                        // A match gives 0f, so the guide stands straight; with no match and an
-                        // actualAngle of 37.5, the image turns 37.5 degrees.
+                        // A match gives 0f, so the guide turns back to upright; with no match and
+                        // an actualAngle of 37.5, the image turns until it stands at 37.5 degrees.
                         adjustEbikeAngle(ebikeAngle)
                     }
                 }
@@ -149,11 +173,68 @@
      * 根据车辆实际角度设置还车侧边线图片角度
      */
     fun adjustEbikeAngle(actualAngle: Float) {
-        // Negative angles are skipped, so -10 leaves the previous rotation in place; while
+        // Negative angles are skipped, so -10 leaves the previous target angle in place; while
         // obsReturnActionModel is still null, null != -1 holds and rotation is allowed.
         val canBeRotation = obsReturnActionModel.value?.templeResId != -1 && actualAngle >= 0
         if (canBeRotation)
-            binding?.viewEbikeParking?.rotation = actualAngle
+            binding?.viewEbikeParking?.let { turnParkingGuide(it, actualAngle) }
+    }
+
+    /**
+     * 将侧边线图片沿最短方向平滑旋转到目标角度
+     */
+    private fun turnParkingGuide(guide: View, actualAngle: Float) {
+        val target = normalizeAngle(actualAngle)
+        val previousTarget = parkingGuideAngle
+        // Polls often repeat the same angle; a running turn must not start again for them.
+        if (target == previousTarget) return
+        parkingGuideAngle = target
+
+        // Cancelling keeps the current rotation, so a new turn continues from where the guide is.
+        guide.animate().cancel()
+
+        // The first angle has nothing meaningful to turn from, and nobody watches a stopped screen.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (previousTarget == null || !isStarted) {
+            guide.rotation = target
+            return
+        }
+
+        // An earlier turn may have ended at 370, which looks the same as 10.
+        val start = normalizeAngle(guide.rotation)
+        guide.rotation = start
+        guide.animate()
+            .rotation(start + shortestTurn(start, target))
+            .setDuration(GUIDE_TURN_DURATION)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * 结束旋转动画，图片直接停在目标角度
+     */
+    private fun settleParkingGuide() {
+        val angle = parkingGuideAngle ?: return
+        binding?.viewEbikeParking?.apply {
+            animate().cancel()
+            rotation = angle
+        }
+    }
+
+    /**
+     * 两个角度之间的最短旋转量，正数为顺时针，负数为逆时针
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        // From 350 to 10 this gives 20, and from 10 to 350 it gives -20.
+        val delta = normalizeAngle(to - from)
+        return if (delta > HALF_TURN) delta - FULL_TURN else delta
+    }
+
+    /**
+     * 将角度换算到 [0, 360)
+     */
+    private fun normalizeAngle(angle: Float): Float {
+        return (angle % FULL_TURN + FULL_TURN) % FULL_TURN
     }
 
     /**
